Walking the whole screen flow headlessly takes longer than it needs to. Every screen without a wallpaper grid is held for about 2.5 seconds of real time before its texts are printed, even when nothing on it is still running. This holds for a screen that is fully drawn after its first pass, with nothing queued and nothing scheduled. These fixed waits add up over the flow and slow every scripted run.

A screen without a grid should be described as soon as it has clearly gone quiet. The 2.5 second limit should stay as the upper bound. Grid screens should keep their current behaviour.

After an activity is built, the launcher calls `settle`, and that wait is the part of each step that costs real time. Each pass of its loop calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then checks a stop condition, then sleeps 20 ms. For a screen with a `recycler_grid`, the stop condition is the first adapter item, with a 10 s cap. For a screen without one, the condition is only `System.currentTimeMillis() > end - 7500`. That is a pure timer: such a screen is always held for about 2.5 s of real time, whether or not anything is still happening on it.

The fixed timer exists because some screens do late work. A handler may post a delayed start or update, and the repeated `idleFor` calls advance the looper clock so that work falls due. A background thread may also post a result back to the main thread, and the real 20 ms sleep gives it time to do so. A screen whose layout is complete after `setup()` needs neither. It still pays the full 2.5 s, and across a flow of several screens that fixed cost is most of the run time.

Robolectric's `ShadowLooper` can report whether the main looper has pending work. `isIdle()` says whether anything is runnable now. `getNextScheduledTaskTime()` returns a zero `Duration` when nothing is scheduled at all. So the no-grid branch can stop on an observed state instead of a fixed timer. I will keep a "quiet since" timestamp. Any pass that finds the looper busy, or finds a task still scheduled, resets it. Once the looper has been empty for a short window of real time, the screen counts as settled. I am using 300 ms, held in a private `QUIET_MILLIS` constant at the top of the class.

The quiet check needs a window rather than one empty check. A background thread can be midway through its work while the looper looks empty, and 300 ms of real quiet gives such threads about fifteen of the existing 20 ms sleeps to post something. Anything they post resets the window. Delayed main-thread work is covered more directly. A `postDelayed` task makes `getNextScheduledTaskTime()` nonzero until `idleFor` has moved the clock past it and run it, so the window cannot start until that task is done.

The old `end - 7500` check stays as an upper bound in the same branch. A screen with something that reschedules itself forever, such as a repeating post, never looks quiet, and it still stops at about 2.5 s as it does now. The new rule can therefore only end the no-grid wait earlier, never later. The grid branch keeps its exact check of `grid.getAdapter().getItemCount() > 0` under the 10 s cap. Waiting there is for network data, and looper quiet says nothing about that.

Two examples show the effect. First, a static screen with no grid, nothing queued and nothing scheduled. Today it returns after about 2500 ms of real time, having advanced the looper clock by well over ten seconds. With the new logic, `quietSince` is the start time, every pass finds the looper empty, and the loop breaks on the first pass where `now - quietSince >= 300`. That is about 300 ms later, after roughly a dozen passes.

Second, a screen that posts a task 1000 ms ahead on the main handler. Today it also takes about 2500 ms. With the new logic, the scheduled time is nonzero for the first nine passes of 100 ms each, so the window keeps resetting. Then `idleFor` runs the task, the window starts, and the loop ends about 300 ms after that, still well under 2.5 s. If that task started an activity, the start is already recorded when `describe` runs and the outer loop checks `getNextStartedActivity()`. The flow itself is therefore unchanged.

I am also fetching the main looper's shadow once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. The quiet check uses it twice per pass. This needs an import of `org.robolectric.shadows.ShadowLooper`, placed alphabetically beside `ShadowDialog` and `ShadowToast`. I will read `System.currentTimeMillis()` once per pass into `now`, so the quiet window and the 2.5 s cap are measured from the same instant.

The comments inside `settle` currently say that with no grid the loop stops after about 2.5 s. That stops being true in general, so I am rewriting them around the two branches. The comment that explains `end - 7500` stays, because that arithmetic is still the bound. The javadoc on `settle` also needs updating to state the quiet rule. Nothing outside `settle` changes its behaviour: `launch`, `describe` and `printTexts` are untouched, and the output format is the same. A screen without a grid is simply printed sooner, and the looper clock has advanced less by the time it is described.

A test for this should build a plain no-grid activity and check two things. `settle` should return well before 2.5 s of real time. A task posted with a delay of several hundred ms should have run by the time it returns. A second case should repost itself on every run, which should still stop at the 2.5 s bound. A grid screen whose adapter fills after a background delay should behave exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import wallpaperserver.WallpaperServer;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher {
+
+    /**
+     * Real time the main looper must stay with nothing queued or scheduled before a screen without
+     * a grid counts as settled.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -75,18 +82,37 @@
         }
     }
 
-    /** Runs the main looper until the grid, if the screen has one, is filled, for at most 10 s. */
+    /**
+     * Runs the main looper until the screen has settled, for at most 10 s. A screen with a grid
+     * settles at its first item; one without settles once the main looper has had nothing queued or
+     * scheduled for QUIET_MILLIS of real time, or after about 2.5 s at the latest.
+     */
     private static void settle(Activity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recycler_grid);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long quietSince = System.currentTimeMillis();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             // Advances the main looper clock by 100 ms, running posted and delayed work that falls
             // due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // With no grid, this stops after about 2.5 s of real time, since end - 7500 is 2500 ms
-            // past the start. With a grid, it stops at the first item, or after 10 s if none
-            // arrives.
-            if (grid == null ? System.currentTimeMillis() > end - 7500 : grid.getAdapter().getItemCount() > 0) {
-                break;
+            mainLooper.idleFor(Duration.ofMillis(100));
+            long now = System.currentTimeMillis();
+            if (grid != null) {
+                // With a grid, this stops at the first item, or after 10 s if none arrives.
+                if (grid.getAdapter().getItemCount() > 0) {
+                    break;
+                }
+            } else {
+                // Any queued or delayed main looper task restarts the quiet window, so timed work
+                // such as a delayed start still runs before the screen is described.
+                if (!mainLooper.isIdle() || !mainLooper.getNextScheduledTaskTime().isZero()) {
+                    quietSince = now;
+                }
+                // With no grid, this stops once the looper has stayed empty for QUIET_MILLIS, and at
+                // the latest after about 2.5 s of real time, since end - 7500 is 2500 ms past the
+                // start.
+                if (now - quietSince >= QUIET_MILLIS || now > end - 7500) {
+                    break;
+                }
             }
             // The real sleep lets background threads, such as network responses, post their
             // results.
